When auto hide is on, the bar starts its hide timer when it is shown and never looks at what the user is doing with it. If someone presses a button on the bar, or holds and drags a control such as a seek thumb for more than a few seconds, the timer still runs out and the bar fades away under the finger. A tap that lands while the bar is already fading out is also lost, because the fade simply finishes.

The bar should stay up for as long as a finger is on it. The wait should start again only when the finger lifts, and a touch during the fade-out should bring the bar back. Explicit hide requests from callers should still work as they do today.

Today the only thing that starts the auto-hide wait is restartHide. It removes mHideRunnable and, when mAutoHide is set and the bar is VISIBLE, either fades out at once or posts the runnable HIDE_DELAY later. setFadeVisible(true, …) calls restartHide(false), and so does setAutoHide. Nothing in the class reacts to touches. The timer is measured from the moment the bar was last shown, not from the moment it was last used. That is the cause: a bar with auto hide on behaves as if nobody is touching it.

Take auto hide on, HIDE_DELAY at 3000 and FADE_TIME at 200. The bar is shown at t=0 and the user holds a control on it from t=1000 to t=5000. Under the present lines the runnable fires at t=3000, the fade runs, and hideNow sets the bar GONE at t=3200 with the finger still down. A second case is a tap at t=3100, in the middle of the fade. The animation is not touched, so the bar goes at t=3200 and the tap is effectively wasted.

I want the bar to watch the touch stream that passes through it, including touches that its children consume. For that I override dispatchTouchEvent. setOnTouchListener only sees events that the bar itself handles, and a caller could replace it. onInterceptTouchEvent stops being consulted once a child such as a seek bar asks its parent not to intercept, so the lift would be missed. dispatchTouchEvent sees every event from down to up or cancel, so I note what I need there and then always hand the event on to super unchanged. Children get exactly what they get today.

On ACTION_DOWN I set a touching flag and remove mHideRunnable. On ACTION_UP and ACTION_CANCEL I clear the flag and call restartHide(false), so the full delay counts from the lift. restartHide then posts the runnable only when no finger is down. Because setFadeVisible(true, …) ends in restartHide(false), showing the bar again while a finger rests on it also posts nothing. In the first example the wait is cancelled at t=1000 and posted again at t=5000, so the bar fades at t=8000 and is gone at t=8200.

For the touch during a fade I need to know that a fade-out is under way. Alpha below 1 is not enough, because the fade-in also passes through those values. So I keep a flag. It is set just before the fade-out animation starts, but only when the bar is VISIBLE. It is cleared at the top of setFadeVisible, right after animate().cancel(), because a cancelled animation never runs its end action. It is also cleared in hideNow. When a down arrives while the flag is set, I call setFadeVisible(true, true). The visibility is still VISIBLE, so wasShown is true and the listener is not told anything. From its point of view the bar never left, which is correct. The alpha animates back to 1.0 over FADE_TIME, and restartHide posts nothing until the finger lifts. In the second example the bar is back at full alpha around t=3300, and the wait restarts from the lift.

Explicit requests stay as they are. restartHide(true) still fades out at once even during a touch, and setFadeVisible(false, …) from a caller still hides. Only the delayed, automatic hide defers to the finger. The video screen probably relies on this: it calls setFadeVisible(show, false) on the lock bar and setAutoHide on the control, side and lock bars. Those calls keep their meaning. The four listener classes implement onVisible(), which keeps its signature, and it is still called on the same transitions.

One edge case needs its own handling. If the bar leaves the window while a finger is down, the parent cancels the touch targets below it, but the bar's own dispatchTouchEvent may never see a cancel. The touching flag would then stick, and the bar would never auto-hide again after being re-attached. So onDetachedFromWindow clears the flag. I leave pending callbacks alone there, so detaching does nothing else it does not do today. Multi-touch needs nothing extra. I match on getActionMasked, pointer-down and pointer-up fall to the default case, and the gesture only ends with the last up or a cancel.

Beyond the override and the detach hook, the class comment needs to say that the wait counts from the last touch and that a touch revives a fading bar. The comment on restartHide has to mention that the delayed hide waits for the finger. The new fields get short comments in the file's style, and MotionEvent must be imported.

A test should check five things. A down after showing keeps the bar VISIBLE past HIDE_DELAY. An up posts the hide so that the bar is GONE only HIDE_DELAY plus FADE_TIME after the lift. A cancel behaves like an up. A down during the fade restores alpha 1.0 without calling onVisible. restartHide(true) still hides while a finger is down. One more check: after a detach during a touch, the next showing hides again on time.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
- * A bar that fades in and out, and hides itself a while after it was shown when auto hide is on.
+ * A bar that fades in and out, and hides itself a while after it was shown or last touched when auto hide is on.
+ * While a finger rests on the bar it stays, and a touch on a bar that is fading out brings it back.
  */
 public class MyFadeLinear extends LinearLayout {
     public interface MyVisibleListener {
@@ -18,6 +20,10 @@
     private final Runnable mHideRunnable = () -> setFadeVisible(false, true);
     private MyVisibleListener mListener;
     private boolean mAutoHide;
+    /** A finger is down on the bar or one of its children; auto hide waits until it lifts. */
+    private boolean mTouching;
+    /** The fade out has begun but the bar is not yet gone. */
+    private boolean mFadingOut;
 
     public MyFadeLinear(Context context) {
         super(context);
@@ -34,6 +40,7 @@
     public void setFadeVisible(boolean isShow, boolean isAnim) {
         animate().cancel();
         removeCallbacks(mHideRunnable);
+        mFadingOut = false;
         if (isShow) {
             boolean wasShown = getVisibility() == View.VISIBLE;
             setVisibility(View.VISIBLE);
@@ -47,6 +54,7 @@
             }
             restartHide(false);
         } else if (isAnim) {
+            mFadingOut = getVisibility() == View.VISIBLE;
             animate().alpha(0.0F).setDuration(FADE_TIME).withEndAction(this::hideNow);
         } else {
             setAlpha(0.0F);
@@ -56,6 +64,7 @@
 
     /** The bar goes; the listener hears of it too, so that what goes with the bar goes. */
     private void hideNow() {
+        mFadingOut = false;
         boolean wasShown = getVisibility() == View.VISIBLE;
         setVisibility(View.GONE);
         if (wasShown && mListener != null) {
@@ -68,7 +77,10 @@
         restartHide(false);
     }
 
-    /** Starts the wait before the bar hides again; with now, the bar hides at once. */
+    /**
+     * Starts the wait before the bar hides again; while a finger is on the bar the wait starts only when it lifts.
+     * With now, the bar hides at once.
+     */
     public void restartHide(boolean now) {
         removeCallbacks(mHideRunnable);
         if (!mAutoHide || getVisibility() != View.VISIBLE) {
@@ -76,8 +88,38 @@
         }
         if (now) {
             setFadeVisible(false, true);
-        } else {
+        } else if (!mTouching) {
             postDelayed(mHideRunnable, HIDE_DELAY);
         }
     }
+
+    /** Every touch on the bar or its children passes here; the bar holds while touched and waits anew after. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                if (mFadingOut) {
+                    setFadeVisible(true, true);
+                } else {
+                    removeCallbacks(mHideRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                restartHide(false);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** A touch cut short by leaving the window sends no up to the bar itself, so it must not hold the bar up later. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mTouching = false;
+    }
 }
